The list of organisations cooperating with a company service can only be read up to its first 1000 entries. A service with more partners than that silently loses the rest, and a screen that wants a short page still has to ask for up to 1000. Let callers choose which part of the list to load and how much of it. Calls that ask for nothing special should keep getting the first 1000 entries.

getCompanyServiceOrg takes only companyServiceId and keyword, and it always calls getServiceStudysitePagedList with 0 and 1000 as the last two arguments. The service call already accepts an offset and a page size, but the repository fixes both, so no caller can reach entry 1001 or ask for a smaller page. The comment in the function admits that entries past the first 1000 are never fetched. The gap is therefore only in what the repository exposes.

I add skipCount and maxResultCount to getCompanyServiceOrg, with defaults of 0 and 1000, and forward them in the order the service call uses now. A caller that passes only companyServiceId and keyword still compiles and still sends the same request. The 1000 becomes a public constant in a companion object, because a caller that keeps the default size needs that number to work out its next offset. Otherwise the literal would be copied into view models, where it could drift away from the default.

I considered looping inside the repository until the list is exhausted. That would turn one apiCall around one request into several, and it would need a rule for a failure halfway through. It would also load everything even when a screen needs one page. A second, paged function beside this one would reach the same service call with the same arguments, so optional parameters are the smaller addition. CompanyQuestionsRepository extends CompanyRepository, but getCompanyServiceOrg is not open, so no override there can conflict with the longer signature.

Take a service with 1300 cooperating organisations and an empty keyword. Today the call sends 0 and 1000, so at most entries 1 to 1000 come back and the other 300 are out of reach. With the new parameters, the plain call still sends 0 and 1000, while a call with skipCount 1000 sends 1000 and 1000 and asks for the entries from 1001 on. A screen that wants its third page of 20 passes skipCount 40 and maxResultCount 20, which asks for entries 41 to 60. Both values are Int, so swapping them would still compile, and named arguments are the safer way to call this. I do not validate the values, so a negative offset goes to the service as it is. Whether the service accepts a page larger than 1000 still has to be checked.

The KDoc and the inline comment both describe a fixed first page, so they have to change too. The old comment also says that the keyword filters only within that page. The call itself only shows the keyword being sent with the request, so the new comment says just that, and adds that the keyword should stay the same from page to page. A test with a fake service should pin down that the two-argument call forwards 0 and 1000, and that explicit values arrive unchanged and in the right order.

@@ -25,6 +25,14 @@
  * @Description 公司
  */
 open class CompanyRepository : UploadRepository() {
+    companion object {
+        /**
+         * 服务合作机构列表默认每页最大条数
+         * Callers that keep the default page size can advance skipCount by this value.
+         */
+        const val SERVICE_ORG_PAGE_SIZE = 1000
+    }
+
     /**
      * 获取公司详情
      * @param companyId String
@@ -248,19 +256,28 @@
     }
 
     /**
-     * 获取服务合作机构列表（首页，最多1000条）
+     * 获取服务合作机构列表（分页，默认首页，最多1000条）
      * @param companyServiceId String
      * @param keyword String
+     * @param skipCount Int 跳过的条数，默认0
+     * @param maxResultCount Int 每页最大条数，默认1000
      * @return BaseListBean<OrgCooperation>
      */
     suspend fun getCompanyServiceOrg(
         companyServiceId: String,
-        keyword: String
-    ) = apiCall {
-        // Only one request is made, with skipCount 0 and maxResultCount 1000, so at most the first
-        // 1000 entries are returned. Entries past that are never fetched, and the keyword filter
-        // runs only within that single page.
-        ApiServiceHolder.apiService.getServiceStudysitePagedList(companyServiceId, keyword, 0, 1000)
+        keyword: String,
+        skipCount: Int = 0,
+        maxResultCount: Int = SERVICE_ORG_PAGE_SIZE
+    ) = apiCall {
+        // Each call makes one request for one page. Without paging arguments that is the first
+        // page. To read further entries, call again with a larger skipCount and the same keyword,
+        // which is sent along with every request.
+        ApiServiceHolder.apiService.getServiceStudysitePagedList(
+            companyServiceId,
+            keyword,
+            skipCount,
+            maxResultCount
+        )
     }
 
     /**
